The product list only asks for the next page once the scroll view is exactly at its bottom. The user always scrolls into the end of the list and then waits while the next page loads. Screens that set up this scroll listener should be able to give a distance in pixels from the bottom. When a downward scroll comes within that distance, the next page should be requested early. Hitting the bottom exactly must keep working as it does now, and both existing screens must behave as today unless they ask for the early trigger.

Both branches of `onScrollChange` use the same test. They subtract the viewport's measured height from the child's measured height and compare the result with `scrollY` using `==`. Only the exact bottom counts. With content 3000 px tall in a 1000 px view, nothing happens until `scrollY` is 2000. Only then are the page limit of 5, the `isLoadingMore` flag and `canLoadMore` checked, and either `loadProducts(++page)` is called or a `DelayedAction` is posted after 1000 ms. The request always starts after the user has run out of items, so there is a visible pause at the end of every page.

I want a prefetch distance in pixels that is optional and off by default. The listener is built in two places: `new ScrollLoadListener(listActivity, 0)` in Java and `ScrollLoadListener(activity, 1)` in Kotlin. So I keep the two-argument constructor and have it delegate to a new three-argument one with a distance of 0. A negative value makes no sense, so I clamp it to 0 with `Math.max` and do not throw. The value is stored in a public final field, like `variant` and `activity`.

The first idea is to replace the equality with "remaining distance to the bottom is at most N". That would fire on every scroll event inside the zone. When a load is allowed, `isLoadingMore` probably blocks repeated requests. The else branch has no such guard, though. Every small scroll movement inside the zone would post another `DelayedAction` to the main looper. I could also require `scrollY > oldScrollY`, but that still fires on every downward pixel inside the zone.

So the early trigger fires only when the scroll position crosses into the zone. The previous position, `oldScrollY`, is above the trigger line (bottom minus distance), and the new `scrollY` is at or past it. The exact-bottom equality stays as its own condition, ORed with the crossing test. At distance 0 the crossing test is switched off entirely and only the equality remains, so the default is the same check as today. Both branches call one private helper, `shouldLoadNextPage(v, scrollY, oldScrollY)`. The two inline copies of the bottom calculation go away, and the two variants cannot drift apart.

Take content 3000 px, a 1000 px view and a distance of 500, so the trigger line is at 1500. A scroll from 1400 to 1600 does nothing today, because 1600 is not 2000. With the new lines it fires, because 1400 < 1500 and 1600 >= 1500. The next event, from 1600 to 1700, fires under neither: it is not the bottom and the old position was already inside the zone. Reaching 2000 fires under both, as before. With the default distance of 0, the move from 1400 to 1600 does nothing in either case.

Edge cases. If the content is shorter than the distance, the trigger line is negative. `oldScrollY` can never be below it, so only the exact-bottom check applies. That is the current behaviour and reasonable for a nearly empty list. Once a page loads and the content grows, the bottom moves down. The user is then above the new trigger line and crosses it again on the next approach, so loading chains page by page. If a crossing happens while a load is still running, the else branch posts its delayed action once. Reaching the exact bottom still retries through the existing equality. Scrolling upward never crosses into the zone from above, so it never triggers early.

The class comment and the case 0 comment only describe the exact-bottom rule. I extend both to cover the early trigger, and the case 0 comment gets a worked example with the numbers above. The default branch's comment says it uses the same bottom test, and it still does through the shared helper.

A test should cover four things. First, with distance 0 only `scrollY` equal to the bottom triggers. Second, with a positive distance, crossing from just above the trigger line into the zone calls `loadProducts` once. Third, later moves inside the zone do not trigger again. Fourth, a negative distance behaves like 0.

@@ -1,5 +1,7 @@
 /*
- * Scroll handler that loads the next product page when a NestedScrollView reaches its bottom.
+ * Scroll handler that loads the next product page when a NestedScrollView reaches its bottom,
+ * or, when a prefetch distance is given, as soon as a scroll crosses into that many pixels
+ * above the bottom.
  * Variant 0 drives ProductListActivity and any other variant drives
  * ProductListWhitCategoryActivity. Both check the page limit, the loading flag and canLoadMore on
  * the view model. They then either request the next page or post a DelayedAction to the main
@@ -22,9 +24,17 @@
 
     public final BaseActivity activity;
 
+    /** Distance in pixels above the bottom at which the next page is requested early; 0 means only at the bottom. */
+    public final int prefetchDistance;
+
     public ScrollLoadListener(BaseActivity activity, int variant) {
+        this(activity, variant, 0);
+    }
+
+    public ScrollLoadListener(BaseActivity activity, int variant, int prefetchDistance) {
         this.variant = variant;
         this.activity = activity;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -33,8 +43,9 @@
             case 0:
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. For example, content 3000 px tall in a 1000 px view fires at scrollY
-                // 2000.
-                if (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() == scrollY) {
+                // 2000. With a prefetch distance of 500 px it also fires once when a scroll moves
+                // from below scrollY 1500 to 1500 or more.
+                if (shouldLoadNextPage(v, scrollY, oldScrollY)) {
                     ProductListActivity listActivity = (ProductListActivity) this.activity;
                     // Pages up to 5 are allowed, and page is raised before loadProducts so the
                     // stored page matches the request.
@@ -52,7 +63,7 @@
             default:
                 // Uses the same bottom test and page rule, with the activity cast to the category
                 // screen.
-                if (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() == scrollY) {
+                if (shouldLoadNextPage(v, scrollY, oldScrollY)) {
                     ProductListWhitCategoryActivity categoryActivity = (ProductListWhitCategoryActivity) this.activity;
                     if (categoryActivity.getViewModel().page < 5 && !categoryActivity.getViewModel().isLoadingMore && categoryActivity.getViewModel().canLoadMore) {
                         ProductListViewModel2 categoryViewModel = categoryActivity.getViewModel();
@@ -65,4 +76,17 @@
                 }
         }
     }
+
+    // True at the exact bottom, or when the scroll crosses into the prefetch zone above it.
+    private boolean shouldLoadNextPage(NestedScrollView v, int scrollY, int oldScrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (bottom == scrollY) {
+            return true;
+        }
+        if (this.prefetchDistance == 0) {
+            return false;
+        }
+        int trigger = bottom - this.prefetchDistance;
+        return oldScrollY < trigger && scrollY >= trigger;
+    }
 }
